Removing a contact from the friends list happens the instant the remove item is tapped. The server entry is dropped and the contact vanishes, with no way to back out of a mis-tap. Adding and renaming both go through a dialog, but the one destructive action does not. Removing should first ask for confirmation, naming the contact (and its JID when that differs from the name), and only remove on an explicit OK. Cancel or Back should leave the roster alone. People who remove contacts often should be able to opt out of the question from the dialog itself, and that choice should persist.

Today the remove action lives inline in the `OnContactActionListener` that `onCreateView` builds. When `menuItem` is `R.id.action_remove`, it immediately does four things:

- it calls `service.removeRosterEntry(account, contact.jid)`;
- it looks the contact up in `AppRegistry.contactRoster` and removes it if it is found with a non-null JID;
- it calls `ConnectionNotifier.refresh()`;
- it dispatches 266 with an empty bundle.

Nothing stands between the tap and the server call. A popup menu item sitting next to "edit" is easy to hit by accident, and a removed roster entry is not something the user can undo from this screen. The add and rename paths already use dialogs, so the missing confirmation is a gap in this file's own job rather than a generic concern.

The first thing I want is to stop the removal logic from being tied to the click handler. A confirmation dialog's positive button must run exactly what the menu item runs now, and the opt-out path must run it directly. So I move the body into one private static helper, `removeContactEntry(account, jid)`, and both paths call it. It keeps the same order of steps: server removal first, then the guarded local removal, then `ConnectionNotifier.refresh()`, then the 266 dispatch. The existing comment about the server removal being requested even without a local contact moves with it.

The helper uses the static `service` field, just as the inline code did. It does not call `MelodyService.getInstance()` locally, so the object it talks to does not change. Because the helper is static, it can be called from the dialog's listener without a fragment reference, which matches how the add and rename dialogs are written.

For the dialog itself, I considered reusing `add_user_dialog` the way the rename dialog does. That layout is built around name and JID text fields. Its positive button is labelled for adding or saving, so a removal question would carry a misleading label. I would also have to hide the name field and guess at what the buttons say.

A plain `AlertDialog.Builder` with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` fits better. For the title and buttons I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so those are localised without touching resources. The message is built in code, the same way the rename dialog builds its title from the JID. I still set `windowAnimations` to `R.style.DialogAnimation` on the created dialog so it animates like its siblings.

The message names the contact by `displayName` and falls back to the JID when the name is null or empty. That mirrors the add dialog, where an empty name becomes the JID. When the label and the JID differ, the JID goes on a second line, so two contacts with the same nickname can still be told apart.

Here are two examples. A contact with display name "Bob" and JID "bob@chat.example" gets the message "Remove Bob from your contacts?" followed by "bob@chat.example" on the next line. A contact whose `displayName` is null gets "Remove bob@chat.example from your contacts?" with no second line. Under the present code, tapping remove on either contact drops the entry at once. Under the new code, nothing happens until OK is pressed.

The opt-out is the "option" part of the request. Some users prune their roster in bulk and would find a question on every removal tiresome. I add a checkbox labelled "Do not ask again", created in code and passed to `setView`. The choice is stored in the default shared preferences under a new key, `roster_confirm_contact_removal`. The default is true, so the question is asked unless the user has opted out.

The file already calls `PreferenceManager.getDefaultSharedPreferences` in `onCreateView`, so this is the store the screen already touches. The key is new, so no existing saved setting changes meaning.

The flag is written only when the user confirms with the box ticked. Ticking it and then cancelling stores nothing. Cancelling means "I didn't want this", and the safe reading of that is to keep asking.

A one-way switch with no way back is a weakness. So I also expose a public static setter, `setRemoveConfirmationEnabled(Context, boolean)`, and a matching reader, `isRemoveConfirmationEnabled(Context)`. A settings screen or `MainActivity` could then turn the question back on. The reader is also what the remove case checks: when it returns true, the dialog is shown; otherwise `removeContactEntry` runs straight away, which is exactly today's behaviour. Both take a `Context`, so `android.content.Context` and `SharedPreferences` need importing, along with `DialogInterface` for the positive listener and `CheckBox`.

The edit case and the click-to-chat listener stay as they are. The add and rename dialogs are not touched. `MainActivity` uses `RosterFragment.adapter`, `showAddUserDialog` and the constructor, and none of those change, so its lines keep compiling and behaving the same.

I also need to keep the comments honest:

- The comment above the action listener describes the remove item doing the server and local removal itself. It now has to say that the item asks first unless the user opted out, and that the work happens in the helper.
- The doc on the static `service` field lists which code uses it without a null check. The helper joins that list.
- The file header gets a sentence about the confirmation and where the opt-out is kept.

There are a few edge cases. The dialog is only reachable from a listener registered in `onCreateView`, which assigns `service` first, so the helper's unchecked use of the field holds in the same way the old inline code did. The listener captures `account` and `contact` as they were when the menu was opened. If the user leaves the dialog open and the roster reloads meanwhile, OK still removes the JID they saw, and the local lookup by JID finds whatever contact object currently holds it. A back press dismisses the dialog without calling the positive listener, so the roster stays intact.

A test should pin down the following:

- With the preference absent, choosing remove shows a dialog and does not call `removeRosterEntry`.
- Pressing OK removes the contact from `AppRegistry.contactRoster` and dispatches 266.
- Pressing cancel leaves the contact in place.
- Ticking the box and confirming stores false, after which a second removal proceeds with no dialog.
- Calling `setRemoveConfirmationEnabled(context, true)` brings the dialog back.

@@ -7,14 +7,19 @@
  * shared list and map through service.post, and then refilters the adapter. The add and rename
  * dialogs save the entry through the service, update the local contact and dispatch event 266,
  * which onEvent answers with a refilter. The service, adapter and refresh layout are static, so
- * the static load task and the static dialogs reach them without a fragment instance.
+ * the static load task and the static dialogs reach them without a fragment instance. Removing a
+ * contact asks for confirmation first, unless the user has ticked the opt-out box in that
+ * question; the choice is kept in the default shared preferences.
  */
 package com.talreto.light.roster;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,8 +68,9 @@
 
 
     /**
-     * Set in onCreateView and again inside RosterLoadTask.doInBackground. onResume and onEvent use
-     * it without a null check, so they depend on onCreateView having run first.
+     * Set in onCreateView and again inside RosterLoadTask.doInBackground. onResume, onEvent and
+     * removeContactEntry use it without a null check, so they depend on onCreateView having run
+     * first.
      */
     private static MelodyService service;
     private RecyclerView recyclerView;
@@ -82,6 +89,12 @@
      * task may run when no view has been created.
      */
     private static SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Default-preferences key that says whether removing a contact asks for confirmation first.
+     * A missing value means true, so the question is asked until the user opts out.
+     */
+    private static final String PREF_CONFIRM_REMOVE = "roster_confirm_contact_removal";
 
 
     /**
@@ -263,6 +276,83 @@
         dialog2.show();
     }
 
+    /**
+     * Turns the confirmation question before a contact removal on or off. The remove dialog's
+     * opt-out box stores false here; a settings screen can store true to bring the question back.
+     */
+    public static void setRemoveConfirmationEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_CONFIRM_REMOVE, enabled)
+                .apply();
+    }
+
+    /**
+     * True unless the user has turned the confirmation question off.
+     */
+    public static boolean isRemoveConfirmationEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_CONFIRM_REMOVE, true);
+    }
+
+    /**
+     * Asks before removing a contact. The message names the contact by its displayName, falling
+     * back to the JID, and adds the JID on a second line when it differs from that label. Only the
+     * positive button removes anything; cancel and a back press leave the roster untouched. The
+     * opt-out box is stored only when the removal is confirmed.
+     */
+    private static void showRemoveUserDialog(final Activity act, final String account, final Contact contact) {
+        String label = contact.displayName;
+        if (label == null || label.length() <= 0)
+            label = contact.jid;
+
+        String message = "Remove " + label + " from your contacts?";
+        if (contact.jid != null && !contact.jid.equals(label))
+            message = message + "\n" + contact.jid;
+
+        final CheckBox dontAskAgain = new CheckBox(act);
+        dontAskAgain.setText("Do not ask again");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(act);
+        dialog.setTitle(android.R.string.dialog_alert_title);
+        dialog.setMessage(message);
+        dialog.setView(dontAskAgain);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (dontAskAgain.isChecked())
+                    setRemoveConfirmationEnabled(act, false);
+                removeContactEntry(account, contact.jid);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog2 = dialog.create();
+        //apply xml animation to dialog show
+        dialog2.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog2.show();
+    }
+
+    /**
+     * Asks the service to drop the server entry, removes the local contact only when it is found
+     * and has a JID, and then dispatches 266 with an empty bundle, which onEvent answers with a
+     * refilter.
+     */
+    private static void removeContactEntry(String account, String jid) {
+        // Called before the local lookup, so the server removal is requested even
+        // when no local contact exists.
+        service.removeRosterEntry(account, jid);
+
+        Contact removingContact = AppRegistry.contactRoster.getContact(jid);
+        if (removingContact != null
+                && removingContact.jid != null)
+            AppRegistry.contactRoster.removeContact(removingContact);
+
+        ConnectionNotifier.refresh();
+
+        Bundle b = new Bundle();
+        AppRegistry.listenerRegistry.dispatch(266, "CONTACT_UPDATED", b, null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -318,9 +408,8 @@
         // Subscribes with code 1230; onPause removes this registration and onResume adds it again.
         AppRegistry.listenerRegistry.addListener(this, 1230);
 
-        // The edit item opens the rename dialog. The remove item asks the service to drop the
-        // server entry, removes the local contact only when it is found and has a JID, and then
-        // dispatches 266 with an empty bundle.
+        // The edit item opens the rename dialog. The remove item first asks for confirmation,
+        // unless the user has opted out, and removeContactEntry does the removal itself.
         RosterAdapter.OnContactActionListener removeListener = new RosterAdapter.OnContactActionListener() {
             @Override
             public void onContactAction(View v, Contact contact, int menuItem) {
@@ -331,20 +420,10 @@
                         showEditUserDialog(getActivity(), account, contact.jid, contact.displayName, "");
                         break;
                     case R.id.action_remove:
-                        // Called before the local lookup, so the server removal is requested even
-                        // when no local contact exists.
-                        service.removeRosterEntry(account, contact.jid);
-
-                        Contact removingContact = AppRegistry.contactRoster.getContact(contact.jid);
-                        if (removingContact != null
-                                && removingContact.jid != null)
-                            AppRegistry.contactRoster.removeContact(removingContact);
-
-                        ConnectionNotifier.refresh();
-
-                        Bundle b = new Bundle();
-                        AppRegistry.listenerRegistry.dispatch(266, "CONTACT_UPDATED", b, null);
-
+                        if (isRemoveConfirmationEnabled(getActivity()))
+                            showRemoveUserDialog(getActivity(), account, contact);
+                        else
+                            removeContactEntry(account, contact.jid);
                         break;
                     default:
                         break;
